When timestamp mode is on for special processes, a process that gets two new lot ids within the same second receives the same id twice. The same can happen when the clock is set back, including the hour that repeats at the end of daylight saving time. Two separate runs then share one lot id and cannot be told apart. Every new lot id a special process hands out in this mode should differ from its earlier ones. Ids must keep their present form of prefix plus twelve digits, and counter mode must not change.

In timestamp mode nextLotId is supposed to advance the state and then return what getLotId reads. The comment inside it says that both modes return the freshly changed id. For the timestamp that promise does not hold: updateTimestampForLotId formats new Date() with a pattern that stops at seconds and stores the result without looking at what was stored before. If the text comes out the same, nothing has advanced and the caller gets the old id again.

An example makes it plain. Suppose the stored value is 240315101530 and the clock stands 700 milliseconds into that same second. The present method formats the clock, gets 240315101530 and writes it back, so with the prefix AB the id is AB240315101530 for both runs. What I want for the second call is 240315101531, and for a third call in that second 240315101532. Once the clock reads 10:15:33 the next call simply takes 240315101533 from it.

The clock can also move backwards. The pattern has no zone or offset, so in a zone with daylight saving time one hour in autumn produces the same texts twice. With 241027025500 stored and a clock that has gone back to 02:10:00, the present code stores 241027021000, a value that may well have been used an hour before. Under the new rule the process stays ahead of its own last value and stores 241027025501. A manual correction of the system clock behaves the same way.

This matters because the lot id is what identifies a run. The class description says that announce, createSpecialProcessJobTree and getLot all reuse the current id, and ProcessJobManager calls nextLotId and then createSpecialProcessJobTree on the same process. With a repeated id the second run probably ends up on the lot of the first.

So the rule is that the stored timestamp only moves forward: take the clock if its text is later than the last one, otherwise take the last one plus one second. The last value is already held in a persisted reference, so the rule needs no new state and should survive a restart. The price is that an id can run slightly ahead of the real time after a burst, or for longer after a large step back, until the clock catches up. I accept that, since the suffix is there to tell runs apart and a few seconds of drift do less harm than a duplicate.

I considered adding milliseconds to the pattern. That makes collisions rarer without ruling them out, does nothing for the repeated hour, and lengthens the twelve-digit suffix, which other systems or saved lots may rely on. Sleeping until the next second would keep ids true to the clock, but it blocks the caller, and after a clock correction it could block for an hour. Stepping the stored value keeps the form of the id and returns at once.

The comparison should be done on the formatted texts and not on Date objects. The digits are fixed in width and run from year down to second, so string order is time order within a century. Parsing a text from the repeated hour has to pick one of two instants, and if it picks the later one, a comparison of dates would treat an ordinary later call in the first pass as being behind. Comparing the texts avoids this, and parsing is then needed only when a second really has to be added. Letting the date format do that addition also carries correctly over minutes, days and months: 240229235959 becomes 240301000000.

Two special values need thought. The timestamp of a process that has never issued an id in this mode is presumably empty, and an empty string sorts before any digits, so the first call takes the clock exactly as it does today. A stored text that sorts at or after the clock but does not start with a digit makes parse throw ParseException. In that case I log it with logInfo and fall back to the clock, which is what the present code would store, and the next call works from a proper value again.

The guarantee covers one special process and its own successive ids. Two processes configured with the same prefix can still land on the same second, because each keeps its own last value. Nor does this add locking: two threads calling nextLotId on one object at once could still read the same last value, and whether callers already serialise that has to be checked separately. Counter mode never reaches the changed method, so its ids stay as they are.

I put the decision into a method that receives the last text and the current date, so a test can pin it down without waiting on a real clock. It should cover an empty last value, a later clock, the same second, a clock that is behind, a carry over the end of a month, and an unreadable last value. A further test in timestamp mode can call nextLotId twice in a row and check that the ids differ and have equal length.

@@ -5,6 +5,8 @@
  * and a last timestamp. Control-algorithm instances carry only machine tree and machine names.
  * nextLotId advances either the counter or the timestamp, depending on PacConfig, and getLotId
  * then reads the current id, which announce, createSpecialProcessJobTree and getLot all reuse. The
+ * timestamp only ever moves forward, even if the clock does not, so successive ids of one process
+ * differ. The
  * binary form is one presence mask byte followed by each present reference in mask bit order, so
  * the stream constructor and writeContent must stay in step.
  */
@@ -34,6 +36,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,9 +90,13 @@
 
 	/**
 	 * Produces twelve digits, two each for year of century, month, day, hour, minute and second;
-	 * used as the lot id suffix when timestamp mode is on.
+	 * used as the lot id suffix when timestamp mode is on. The width is fixed and the largest unit
+	 * comes first, so within a century the texts sort as strings in time order.
 	 */
 	private final SimpleDateFormat _timeStampDateFormat = new SimpleDateFormat("yyMMddHHmmss");
+
+	/** smallest step that changes the text made by _timeStampDateFormat: one second. */
+	private static final long TIME_STAMP_STEP_MILLIS = 1000L;
 
 	public SpecialProcess(String name, String recipeName, String machineTreeName, String machineName, String lotIdPrefix) {
 		this(name, recipeName, machineTreeName, machineName, lotIdPrefix, 9);
@@ -411,6 +418,11 @@
 		return getLotIdPrefix().substring(0, 2) + getCountString();
 	}
 
+	/**
+	 * Moves on to a new lot id and returns it. In timestamp mode the id normally shows the current
+	 * time; it runs ahead of the clock when ids are requested faster than one per second or when
+	 * the clock was set back.
+	 */
 	public String nextLotId() {
 		// Advances the state first and then reads it through getLotId, so both modes return the
 		// freshly changed id; getLotId alone never advances anything.
@@ -423,8 +435,32 @@
 	}
 	
 	private void updateTimestampForLotId() {
-		String timeStamp = _timeStampDateFormat.format(new Date());
-		getZLastTimeStamp().setStringValue(timeStamp);
+		ZString lastTimeStamp = getZLastTimeStamp();
+		lastTimeStamp.setStringValue(getTimeStampAfter(lastTimeStamp.getStringValue(), new Date()));
+	}
+
+	/**
+	 * Returns the timestamp text for now if it is later than lastTimeStamp, otherwise the text one
+	 * second after lastTimeStamp. So the result never repeats lastTimeStamp, neither within the
+	 * same second nor after the clock went back.
+	 */
+	String getTimeStampAfter(String lastTimeStamp, Date now) {
+		String timeStamp = _timeStampDateFormat.format(now);
+		// The texts are compared, not the dates: in the hour that occurs twice at the end of
+		// daylight saving time a text does not tell which of the two instants was meant. An empty
+		// last timestamp sorts before all digits, so the first id always takes the clock.
+		if (timeStamp.compareTo(lastTimeStamp) > 0) {
+			return timeStamp;
+		}
+		try {
+			// The date format carries the extra second over minutes, days and months.
+			Date last = _timeStampDateFormat.parse(lastTimeStamp);
+			return _timeStampDateFormat.format(new Date(last.getTime() + TIME_STAMP_STEP_MILLIS));
+		} catch (ParseException e) {
+			// Not a timestamp, so there is nothing to continue from; start again from the clock.
+			logInfo("Illegal last timestamp [" + lastTimeStamp + "], using " + timeStamp);
+			return timeStamp;
+		}
 	}
 
 	ZString getZLastTimeStamp() {
